The event map always carries the stack trace at full length, so one deep trace can dominate a diagnostic record whose other entries are probably short. Callers that report under a size budget have no way to ask for less. Let a caller request the event map with an upper limit, in characters, on the stack trace. A trace over the limit should end on a whole line where possible, and the map should then also state the original length, so readers know it was shortened. Reject a negative limit. The existing map without a limit must stay exactly as it is.

The event map is where this record becomes something reportable, and the stack trace goes into it untouched: when `logStackTrace` is non-null, its `getValue()` is put under "stackTrace" whatever its size. The neighbouring entries, such as the response timestamp, are probably a few characters each, while a trace grows with call depth and with every chained cause. That one entry therefore largely decides how big the record is, and nothing in `toEventMap()` lets a caller influence it.

A caller can work around this today, because the map is a fresh `HashMap` on every call and may be changed freely. But then each caller has to know the "stackTrace" key, pick its own way of cutting, and decide whether to leave a hint that something is gone. That is knowledge about this event's shape, so it belongs here, once.

I want the limit to be an argument of the call rather than a property of the event. The header comment says equality, hashing and the text form work on the wrappers, and a limit stored in the event would raise the question of whether two events with the same contents but different limits are equal. The size budget belongs to whoever sends the record, not to the record itself. I also don't want a fixed limit inside `toEventMap()`: whatever consumes these maps may rely on complete traces, so the existing method has to keep returning what it returns now.

So I add `toEventMap(int maxStackTraceLength)`, which starts from the map that `toEventMap()` builds and only touches the stack trace. Building on the existing method means that any field added to the map later appears in both forms without a second list to maintain. The cost is that the full value is put in and then replaced, which is only a reference in a map and not worth avoiding. The "stackTrace" key is now needed in two places, so it becomes a constant with the same text.

Take a trace reading "E: boom", then " at a", then " at b", separated by newlines. That is 19 characters. Today the map holds all 19 under "stackTrace", and there is no way to ask for fewer. With a limit of 15, the last newline at or before index 15 is at index 13, so the entry becomes the first two lines, 13 characters, and "stackTraceLength" holds 19. With a limit of 19 the text is not over the limit, so the entry stays as it was and no length entry appears.

Cutting at a line break matters because half a frame is worse than none: a truncated class or method name can look like a real one. The search starts at the limit itself, not one before it, because a newline exactly at that index leaves precisely the permitted number of characters in front of it. With the same text and a limit of 13, both first lines survive, which is what a reader of the limit would expect.

When no usable break exists, the text is cut at the limit. With a limit of 5 the example gives "E: bo", which is still more useful than an empty entry. The same fallback covers a break at index 0, since stopping there would throw away everything. A hard cut could land between the two halves of a surrogate pair, so in that case I step back one character. A limit of 0 gives an empty string plus the original length, which is a reasonable reading of the request.

Keeping the beginning has a price: in a Java trace the deepest cause is usually printed towards the end, so a tight limit can lose it. Keeping the head and the tail would need a marker in the middle and a rule for splitting the budget, and the result would no longer be a plain prefix of the trace. The exception line and the topmost frames come first, and the recorded length tells the reader that more existed, so I stay with the prefix.

I don't know from here what type the stack trace wrapper returns; it is probably a `String`. The map stores it as `Object`, so I measure its text form and replace the entry only when that text is too long. A value that fits keeps its original type. An absent stack trace, or one whose value is null, leaves the map as `toEventMap()` made it. A negative limit can only be a caller's mistake, so it throws `IllegalArgumentException` before any map is built.

The tests should pin the 15, 13, 5 and 19 cases above, including the presence or absence of "stackTraceLength", along with a limit of 0, a negative limit, a surrogate pair straddling the limit, and an event without a stack trace. One more should check that `toEventMap()` still returns the full text after a limited call on the same event. The new method lives on this class and not on `LoggableEvent`, so code that holds only the interface cannot use it yet; widening the interface would affect other implementers and is a separate decision.

@@ -3,7 +3,8 @@
  * for event reporting. Description, log type and tag are required and are checked non-null at
  * construction; the other nine fields may be null and are then left out of the map. The map is
  * built from each wrapper's getValue(), while equality, hashing and the text form work on the
- * wrappers themselves, field by field in a fixed order.
+ * wrappers themselves, field by field in a fixed order. The map can also be requested with an upper
+ * limit on the length of the stack trace.
  */
 package core;
 
@@ -15,6 +16,11 @@
 
 @SuppressWarnings("ALL")
 public final class DiagnosticLogEvent implements LoggableEvent {
+    private static final String STACK_TRACE_KEY = "stackTrace";
+
+    // Present only in a map whose stack trace was shortened; holds the length before the cut.
+    private static final String STACK_TRACE_LENGTH_KEY = "stackTraceLength";
+
     private final LogDescription description;
 
     private final ExceptionClassName exceptionClass;
@@ -68,7 +74,8 @@
 
     /**
      * Builds a new HashMap on every call, so a caller can change the result without touching this
-     * event; as with any HashMap, key order is not defined.
+     * event; as with any HashMap, key order is not defined. The stack trace is included at full
+     * length; use {@link #toEventMap(int)} to limit it.
      */
     @Override
     public Map<String, Object> toEventMap() {
@@ -107,7 +114,7 @@
         }
         LogStackTrace logStackTrace = this.stackTrace;
         if (logStackTrace != null) {
-            map.put("stackTrace", logStackTrace.getValue());
+            map.put(STACK_TRACE_KEY, logStackTrace.getValue());
         }
         StatusCode statusCode = this.statusCode;
         if (statusCode != null) {
@@ -121,6 +128,32 @@
             map.put("traceId", traceId.getValue());
         }
         return (Map) map;
+    }
+
+    /**
+     * Builds the same map as {@link #toEventMap()}, but with at most maxStackTraceLength characters
+     * of stack trace. A longer trace keeps its beginning, up to a line break where there is one, and
+     * the map then also carries the full length under "stackTraceLength". A trace within the limit
+     * is left as it is and adds no extra key.
+     *
+     * @throws IllegalArgumentException if maxStackTraceLength is negative
+     */
+    public Map<String, Object> toEventMap(int maxStackTraceLength) {
+        if (maxStackTraceLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxStackTraceLength must not be negative: " + maxStackTraceLength);
+        }
+        Map<String, Object> map = toEventMap();
+        Object fullStackTrace = map.get(STACK_TRACE_KEY);
+        if (fullStackTrace == null) {
+            return map;
+        }
+        String text = fullStackTrace.toString();
+        if (text.length() > maxStackTraceLength) {
+            map.put(STACK_TRACE_KEY, cutAtLineBreak(text, maxStackTraceLength));
+            map.put(STACK_TRACE_LENGTH_KEY, text.length());
+        }
+        return map;
     }
 
     /**
@@ -241,4 +274,21 @@
                 "_tag=" + this.tag + ", " +
                 "_traceId=" + this.traceId + ')';
     }
+
+    /**
+     * Returns the beginning of a text that is longer than maxLength, ending before the last line
+     * break that fits, or at maxLength when no break leaves anything in front of it.
+     */
+    private static String cutAtLineBreak(String text, int maxLength) {
+        // A break at index maxLength itself still leaves exactly maxLength characters before it.
+        int end = text.lastIndexOf('\n', maxLength);
+        if (end <= 0) {
+            end = maxLength;
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
 }
